The recruiting form's whole behaviour is checked in one long test. A failure in an early check hides everything after it, and a successful publish is only ever seen as the second attempt, straight after a refused one. A form that published wrongly on the first try would go unnoticed, and only one trade is ever picked. The order of the form's checks, a refused publish followed by a retry, and a first-try publish with the other trade should each be covered independently. Every existing check must be kept.

The present test walks the form from the empty send to the success screen in one method. It picks 木工, accepts both date dialogs, has its sends blocked on the way, counts zero create requests, takes a refusal reading 余额不足, and only then publishes for real. The header comment says as much: a single test that ends with a failed publish and then a successful one.

The first problem is how failures show up. If the date dialog stops filling the start field, the match against four, two and two digits fails and nothing later runs. I then learn nothing about whether a refusal is shown or whether the create request is built correctly. Those are separate promises of the form and deserve separate results.

The second problem is a real gap in coverage. The request whose fields are checked is read with sent and the number 2, because the first one was refused. The refused request is only awaited, and none of its fields are looked at. So the most ordinary path, a filled form published at the first try, is never asserted. A form that left the trade out of its first request but put it in the second would pass today.

The third gap is the trade. The test only ever picks 木工 and expects w1. A selector that always saved its first entry would satisfy that, if 木工 is the first entry, which it probably is. Picking 电工 in the first-try case and expecting w2 distinguishes the chosen trade from a fixed one. That pair of name and id has to match the work-type answer openForm registers, so I check it there.

I want three tests. One keeps the step-by-step walk, with its blocked sends and its zero count. One fills the form, is refused, and publishes again. One fills the form and publishes at once. The last keeps the existing name, since a team recruited with the entered work types, dates and description is exactly what it shows.

The later two need a filled form without the blocked sends in between, so the filling steps have to be shared. Picking a trade and accepting the dates become small helpers that the walk also calls at the same points as before. Copying them into each test would be simpler at first, but the tap on a label's parent view is the sort of detail that should live in one place. The start date is returned by its helper, because the create request is compared with it later.

A fuller helper, fillIn, picks the trade, accepts the dates, types 外墙保温施工 as the description and ticks the protocol box. The walk does not use it, because there each field must stay empty until its own message has been seen. The description steps are therefore written once more in fillIn, without the empty save. I accept those few repeated lines, since the walk's version has a different purpose: it checks the prompt before it types.

The alternative I weigh is leaving the long test whole and only adding a first-try case beside it. That closes the coverage gap but keeps the hidden failures, and the new case would need the same filling steps anyway. Once those are shared, splitting costs little. I also consider one test per message, but the order of the messages is the point of the walk, and order can only be seen in one sequence.

The checks on the request and the success screen apply to both publishing tests, so they move into one helper that takes the request number, the trade id and the start date. The retry passes 2 and w1, and the first try passes 1 and w2. Everything else, from p1 and OC9 to the success screen's order text, stays as strict as it is now. Number 1 should mean the first request, given that 2 is used today for the second; I confirm that in the steps helper.

Take a start field of 2024-05-01 as an example. Under the present lines the refused request goes out unexamined, and only the second one is compared: wtIds against w1 and beginDate against 20240501. Under the new lines the retry makes that same comparison on request 2, while the first-try test compares request 1 with w2 and with whatever date its own form shows, here again 20240501.

As a second example, suppose the form sent the create request twice after a refusal without being asked. Today the second read could pick up that stray request and the test might still pass. The retry test now counts exactly one create request before it answers with the date and publishes again, so a stray request already out by then fails there with 2 against 1. That check is small, but it gives the number 2 its meaning.

The main risk of splitting is state carried between tests. The walk demands a count of zero, and the others demand that request 1 or 2 belongs to their own form. This holds only if recorded requests and registered answers are cleared between tests. That is probably so, since the company status is answered ahead of any screen in a @Before rather than once for the class, but it still has to be checked in AppHost. If it did not hold, the right remedy would be a reset there, not weaker numbers here.

The steps run in an unchanged order inside each test. The failure answer is still registered before send is tapped, the form must still show 余额不足, and the wait of 3000 ms for send to be enabled still precedes the retry. Sending and confirming through iv_private becomes a helper too, because it now happens three times, and its comment about the popup goes with it. The end date is still left at its default, with no message claimed for a missing one.

What has to be pinned down is therefore three things: the sequence of messages with nothing published, a refusal that leaves the form ready to send the same values, and a clean first publish. The header comment must stop speaking of a single test and describe these instead. Nothing outside the class needs to change, since the new helpers are private and openForm keeps its signature.

@@ -3,9 +3,9 @@
  * Steps helpers doing the taps, text checks and request reads. The @Before answers the company
  * status ahead of any screen. openForm answers the order code and the work-type list, then opens
  * the form from the company main screen with a parsed ProjectInfo, and returns only once both work
- * types have loaded. The single test sends the form empty, then fills one field at a time, so the
- * order of the form's checks is fixed as work type, start time, description and protocol. It ends
- * with a failed publish and then a successful one.
+ * types have loaded. One test sends the form empty, then fills one field at a time, so the order of
+ * the form's checks is fixed as work type, start time, description and protocol. The other two fill
+ * the whole form first: one is refused and then publishes again, one publishes at the first try.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team;
 
@@ -64,8 +64,53 @@
         return form;
     }
 
+    /** Picks the trade of that name on the work-type screen and returns to the form. */
+    private static void chooseTrade(Activity form, String trade) {
+        tap(form, R.id.txt_edit_worktype);
+        Activity types = next();
+        // The trade is picked by tapping the parent view of its label.
+        tap((android.view.View) withText(types.getWindow().getDecorView(), trade).getParent());
+        tap(types, R.id.txt_save);
+        // After the selector saves, back returns to the form, which must now show the chosen
+        // trade.
+        back(form);
+        shows(form, trade);
+    }
+
+    /** Accepts the default of both date dialogs, and returns the start date the form then shows. */
+    private static String acceptDates(Activity form) {
+        tap(form, R.id.ll_start_time);
+        dialogTap("确定");
+        // The field must read as four digits, two digits and two digits joined by dashes.
+        String start = ((TextView) form.findViewById(R.id.txt_start_time)).getText().toString();
+        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The end date is also left at its default; no message is asserted for a missing end date.
+        tap(form, R.id.ll_end_time);
+        dialogTap("确定");
+        return start;
+    }
+
+    /** Fills every part of the form, so that it can be sent; returns the start date. */
+    private static String fillIn(Activity form, String trade) {
+        chooseTrade(form, trade);
+        String start = acceptDates(form);
+        tap(form, R.id.txt_project_des);
+        Activity des = next();
+        type(des, R.id.et_content, "外墙保温施工");
+        tap(des.findViewById(R.id.toolbar).findViewById(R.id.tv_toolbar_right));
+        back(form);
+        ((CheckBox) form.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        return start;
+    }
+
+    /** Sends the filled form: send opens a popup, and its iv_private view confirms the publish. */
+    private static void publish(Activity form) {
+        tap(form, R.id.btn_send);
+        popupTap(R.id.iv_private);
+    }
+
     @Test
-    public void aTeamIsRecruitedWithTheEnteredWorkTypesDatesAndDescription() {
+    public void sendAsksForEachMissingPartInTurnAndPublishesNothing() {
         Activity form = openForm();
         shows(form, "滨江花园");
         shows(form, "浙江省杭州市滨江区江南大道1号");
@@ -78,27 +123,11 @@
         tap(form, R.id.btn_send);
         shows(form, "您还未选择工种");
 
-        tap(form, R.id.txt_edit_worktype);
-        Activity types = next();
-        // The trade is picked by tapping the parent view of its label.
-        tap((android.view.View) withText(types.getWindow().getDecorView(), "木工").getParent());
-        tap(types, R.id.txt_save);
-        // After the selector saves, back returns to the form, which must now show the chosen
-        // trade.
-        back(form);
-        shows(form, "木工");
+        chooseTrade(form, "木工");
 
         tap(form, R.id.btn_send);
         shows(form, "请选择开始时间");
-        tap(form, R.id.ll_start_time);
-        // The date dialog's default is accepted, and the field must then read as four digits, two
-        // digits and two digits joined by dashes.
-        dialogTap("确定");
-        String start = ((TextView) form.findViewById(R.id.txt_start_time)).getText().toString();
-        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2}"));
-        tap(form, R.id.ll_end_time);
-        // The end date is also left at its default; no message is asserted for a missing end date.
-        dialogTap("确定");
+        acceptDates(form);
 
         tap(form, R.id.btn_send);
         shows(form, "请添加工程说明");
@@ -117,25 +146,45 @@
         shows(form, "请先同意工程公司用户协议");
         ((CheckBox) form.findViewById(R.id.cb_agree_protocol)).setChecked(true);
         assertEquals(0, count("/pt/comCreatePT/forMy"));
+    }
+
+    @Test
+    public void aRefusedPublishIsShownAndCanBeSentAgain() {
+        Activity form = openForm();
+        String start = fillIn(form, "木工");
 
         // A failure answer with a message: the form must show it and enable send again within 3000
         // ms, or the retry below could not be made.
         AppHost.answer("/pt/comCreatePT/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"余额不足\"}");
-        tap(form, R.id.btn_send);
-        // Send opens a popup, and its iv_private view confirms the publish.
-        popupTap(R.id.iv_private);
+        publish(form);
         sent("/pt/comCreatePT/forMy");
         shows(form, "余额不足");
         assertTrue(AppHost.waitFor(3000, () -> form.findViewById(R.id.btn_send).isEnabled()));
 
+        // The refusal must not send anything by itself, so the retry is the second request.
+        assertEquals(1, count("/pt/comCreatePT/forMy"));
         AppHost.answer("/pt/comCreatePT/forMy", "{\"date\":1714521600000}");
-        tap(form, R.id.btn_send);
-        popupTap(R.id.iv_private);
-        // Reads the second create request. Only the chosen trade w1 is sent, and beginDate is the
-        // start text with its dashes removed, so a yyyy-MM-dd value becomes eight digits.
-        Map<String, String> sent = sent("/pt/comCreatePT/forMy", 2);
+        publish(form);
+        assertPublished(2, "w1", start);
+    }
+
+    @Test
+    public void aTeamIsRecruitedWithTheEnteredWorkTypesDatesAndDescription() {
+        Activity form = openForm();
+        // The other trade than in the tests above, so the id sent must follow the choice.
+        String start = fillIn(form, "电工");
+        AppHost.answer("/pt/comCreatePT/forMy", "{\"date\":1714521600000}");
+        publish(form);
+        assertPublished(1, "w2", start);
+    }
+
+    /** The create request of that number, from 1, has the entered values; the success screen follows. */
+    private static void assertPublished(int request, String tradeId, String start) {
+        // Only the chosen trade is sent, and beginDate is the start text with its dashes removed,
+        // so a yyyy-MM-dd value becomes eight digits.
+        Map<String, String> sent = sent("/pt/comCreatePT/forMy", request);
         assertEquals("p1", sent.get("id"));
-        assertEquals("w1", sent.get("wtIds"));
+        assertEquals(tradeId, sent.get("wtIds"));
         assertEquals("1", sent.get("type"));
         assertEquals("1", sent.get("iType"));
         assertEquals(start.replace("-", ""), sent.get("beginDate"));
